Drop data gives no clue when something goes missing in it. A setter that receives null does nothing, so an older value can survive unnoticed. A copy silently leaves out items and any additional entries, and a parameter that is not a string is turned into text without a word. Make these cases traceable in the log, together with ordinary stores, at levels that stay quiet by default. Stale values and incomplete copies should stand out from routine traffic. Dropped content itself must never reach the log, and what setters, getters and copies give callers must stay unchanged.

DropData is a Hashtable with typed setters on top, and each of those setters has the same shape: if the argument is not null, put it under a decoded key, otherwise do nothing. That rule is reasonable, because a Hashtable rejects null values anyway. The trouble is that the "otherwise" branch is completely silent. A caller that passes null to clear a label gets the old label back from the map, and nothing anywhere says that the call had no effect.

The copy method has a similar blind spot. Its comment says that it carries seven entries over and leaves items and any other keys behind, and the body does exactly that. Someone who reads the comment knows it; someone who debugs a drop whose items vanish on the way does not. DragDropPanel takes a copy of its pending data before working on it, so this is a step that real drops go through, and the loss happens there without a trace.

The third spot is getValue. It takes whatever object sits under KEY_PARAM and calls toString on it. For a string that is harmless. For another object the caller receives whatever text that class produces, which for a class without its own toString is a type name and a hash. InputPopup uses the result as its selected value, so an odd text there would be hard to trace back to its cause.

I want logging inside this class rather than at the callers. The callers cannot tell that a null is ignored, since the setters return void, and the decision is taken here. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so it can be switched on for this class alone.

Eight setters repeat the null check and the put. Putting a log call into each of them would mean eight slightly different copies of the same branches, and they would drift apart. Instead each setter hands its entry name, its decoded key and its value to one private method, store, which makes the null decision, does the put and writes the record. Each setter keeps its own decode call with its literal untouched, so every value still lands under the same key. The one small difference is that the key is now decoded for a null argument too, which costs a little work and changes nothing in the map.

Levels matter here, because copy feeds the setters straight from the getters, and a drop that has only text passes null for most of the others. If every ignored null had the same weight, each copy would write a burst of meaningless records. So store asks whether the key already has an entry. A null over an existing entry leaves stale data in place and goes out at FINE. A null with nothing there is routine and goes out at FINER, as do successful stores. With the platform's usual INFO threshold none of it appears.

Take a map that receives setLabel("Photos") and then setLabel(null). Under the present lines the second call falls through the if, getLabel still gives "Photos", and there is no record at all. Under the new lines getLabel still gives "Photos", but at FINER the log holds "Stored label: text of 6 characters", followed at FINE by "Ignored null for label, earlier value kept". On a fresh map the same setLabel(null) gives only "Ignored null for label, no value set", at FINER.

For copy, take a source with the text "abc" and an items list of two elements, assuming their keys differ. Today the result holds the text, has no items, and says nothing. The new lines return the same result and write "Copy leaves out 1 of 2 entries: list of 2 elements" at FINE. I compare the keys of the source with those of the finished copy instead of hard-coding items, so an extra entry that somebody puts directly into the Hashtable is counted as well. If nothing is left out, there is no record.

What goes into the messages needs care. Dropped text, file lists and labels may be private, and a log file tends to travel further than the drop does. So describe gives only the length of a string, the size of a list or the value of a Boolean, and the class name for anything else. I treat the mime type like every other string; its literal value would be handy, but a single rule without exceptions is easier to trust. The left-out entries are reported without their keys, since those come out of a decoder or from arbitrary callers.

The diagnostics must not create new failures. Walking the key set while another thread changes the map could throw ConcurrentModificationException, and copy does no such walk today. Hashtable synchronizes its own methods on the instance, so I make logLeftOut synchronized, which keeps other writers out during the walk. It also returns at once when FINE is off, so ordinary runs do not iterate at all. In getValue the null result and the toString conversion stay on the same return line, and the record names only the class of the object, or notes that no parameter is there.

One gap remains on purpose. Code that calls put on the map directly bypasses store and is not recorded. Overriding put would catch that, but it would widen the class's public behaviour for the sake of tracing, and it would report calls that have nothing to do with the typed entries. The copy record still reveals such entries when they get lost, which is the case that hurts.

A test should attach a handler to the logger, set the level to FINER and check the label sequence above, including the two different levels for an ignored null. It should check that a copy with items produces the left-out record while one without additional entries does not, and that an Integer stored under KEY_PARAM still comes back as its text with a FINE record naming java.lang.Integer. It should also store a distinctive text and assert that no message contains it. Finally, with the logger off, the same calls must give the same map contents and return values.

@@ -10,9 +10,13 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores drag and drop data in the map.
+ * The typed setters, copy and getValue write log records that give the type and size of
+ * an entry, never the dropped content itself.
  */
 public final class DropData extends Hashtable {
 	public final static String KEY_DESCRIPTION;
@@ -43,19 +47,19 @@
 
 	public final static String KEY_FILES = XorStringDecoder.decode("");
 
+	private final static Logger LOG = Logger.getLogger(DropData.class.getName());
+
 	private boolean enabled = false;
 
 	/**
 	 * The accessors decode their key on each call instead of reading the KEY_ constants.
 	 */
 	public void setUriStrings(List uris) {
-		if (uris != null)
-			super.put(XorStringDecoder.decode(""), uris);
+		store("URI strings", XorStringDecoder.decode(""), uris);
 	}
 
 	public void setOtherObjects(List obj) {
-		if (obj != null)
-			super.put(XorStringDecoder.decode(""), obj);
+		store("other objects", XorStringDecoder.decode(""), obj);
 	}
 
 	public List getFiles() {
@@ -78,13 +82,11 @@
 	}
 
 	public void setLabel(String label) {
-		if (label != null)
-			super.put(XorStringDecoder.decode(""), label);
+		store("label", XorStringDecoder.decode(""), label);
 	}
 
 	public void setLocalTransfer(Boolean flag) {
-		if (flag != null)
-			super.put(XorStringDecoder.decode(""), flag);
+		store("local flag", XorStringDecoder.decode(""), flag);
 	}
 
 		public String getMimeType() {
@@ -96,14 +98,13 @@
 	}
 
 	public void setFiles(List files) {
-		if (files != null)
-			super.put(XorStringDecoder.decode(""), files);
+		store("files", XorStringDecoder.decode(""), files);
 	}
 
 		/**
 		 * Copies seven entries: mime type, label, text, other objects, URI strings, files and the
-		 * local flag. Items and any other keys are not carried over. The lists go into the new map
-		 * as the same objects, so changes to them show in both.
+		 * local flag. Items and any other keys are not carried over, which is logged. The lists go
+		 * into the new map as the same objects, so changes to them show in both.
 		 */
 		public DropData copy() {
 			DropData data = new DropData();
@@ -114,6 +115,7 @@
 			data.setUriStrings(this.getUriStrings());
 			data.setFiles(this.getFiles());
 			data.setLocalTransfer(this.getLocalTransfer());
+			logLeftOut(data);
 			return data;
 		}
 
@@ -121,8 +123,7 @@
 			return (String) super.get(XorStringDecoder.decode(""));
 		}
 		public void setItems(List list) {
-			if(list != null)
-			super.put(XorStringDecoder.decode(""),list);
+			store("items", XorStringDecoder.decode(""), list);
 		}
 
 		public List getItems() {
@@ -130,20 +131,65 @@
 		}
 
 		public void setText(String text) {
-			if (text != null)
-				super.put(XorStringDecoder.decode(""), text);
+			store("text", XorStringDecoder.decode(""), text);
 		}
 
 		public void setMimeType(String type) {
-			if (type != null)
-				super.put(XorStringDecoder.decode(""), type);
+			store("mime type", XorStringDecoder.decode(""), type);
 		}
 
+	/** Puts a non-null value under the key. A null is ignored, and both outcomes are logged. */
+	private void store(String entry, String key, Object value) {
+		if (value == null) {
+			// A null over an earlier entry leaves old data in the map, so it gets the higher level.
+			if (super.containsKey(key))
+				LOG.fine("Ignored null for " + entry + ", earlier value kept");
+			else
+				LOG.finer("Ignored null for " + entry + ", no value set");
+			return;
+		}
+		Object previous = super.put(key, value);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Stored " + entry + ": " + describe(value)
+					+ (previous == null ? "" : ", replacing " + describe(previous)));
+	}
+
+	/** Logs the entries of this map that the copy lacks. The lock keeps writers out of the loop. */
+	private synchronized void logLeftOut(DropData copy) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int count = 0;
+		StringBuilder leftOut = new StringBuilder();
+		for (Object key : super.keySet()) {
+			if (copy.containsKey(key))
+				continue;
+			if (count++ > 0)
+				leftOut.append(", ");
+			leftOut.append(describe(super.get(key)));
+		}
+		if (count > 0)
+			LOG.fine("Copy leaves out " + count + " of " + super.size() + " entries: " + leftOut);
+	}
+
+	/** Type and size of a value for the log; dropped text and list elements are not shown. */
+	private static String describe(Object value) {
+		if (value instanceof String)
+			return "text of " + ((String) value).length() + " characters";
+		if (value instanceof List)
+			return "list of " + ((List) value).size() + " elements";
+		if (value instanceof Boolean)
+			return value.toString();
+		return value.getClass().getName();
+	}
 
 	/** The value the drop carries as its parameter. */
 	public String getValue() {
 		// Any stored object is turned into text with toString; with no entry the result is null.
 		Object value = super.get(KEY_PARAM);
+		if (value == null)
+			LOG.finer("No parameter to return");
+		else if (!(value instanceof String))
+			LOG.fine("Parameter is a " + value.getClass().getName() + ", returned as its toString text");
 		return value == null ? null : value.toString();
 	}
 
